When an array is passed as a format argument to a log call, the message shows only its type code and identity hash, such as `[I@` followed by hex digits. That tells the reader nothing. Arrays formatted with `%s`, primitive and nested ones included, should appear as their contents. Other arguments, other conversions, plain messages and the caller's own arguments should stay as they are.

`formatMessage` hands its arguments straight to `String.format`, and `%s` on an array falls back to the array's own `toString`, which is the type code plus identity hash. With the message `ids=%s` and one argument `new int[] {1, 2, 3}`, the text today is `ids=[I@` and some hex digits. The values that somebody wanted to log are lost, and nothing in the output lets them be recovered. The program keeps its shared `Logger` delegate as a `LogDispatcher`, so solving it here reaches everything logged through that delegate.

The simplest approach is to replace each array argument with a ready-made string, but that has a side effect: `%h` would print the hash of the string instead of the hash of the array. I prefer a small private wrapper, `ArrayArgument`, whose `toString` gives the contents and whose `hashCode` passes through to the array. `String.format` then handles width, precision and upper case for `%s` as it does for any object, `%b` still gives true, and the contents are only rendered if a conversion asks for them. A conversion that never suited arrays, such as `%d`, still throws `IllegalFormatConversionException`, although the class named in its text becomes the wrapper.

For the rendering I use `Arrays.deepToString`. It covers nested arrays and even an array that contains itself, but it only accepts an `Object[]`. Putting the argument into a one-element `Object[]` lets the same call handle primitive arrays too, at the price of one extra pair of brackets, which I cut off. So `new int[] {1, 2, 3}` first becomes `[[1, 2, 3]]` and then `[1, 2, 3]`, giving `ids=[1, 2, 3]`. An `int[][]` holding `{1}` and `{2, 3}` comes out as `[[1], [2, 3]]`, and an empty array as `[]`.

The wrappers must not be written into `args`. With varargs the caller may have passed its own array, and overwriting its elements would be a nasty surprise. That array can also be a `String[]` at run time, so a `clone` would keep that type and could not hold other objects safely. A fresh `Object[]` avoids both. It also means a `String[]` passed directly as the varargs is still spread over the placeholders: `%s` with `{"a", "b"}` gives `a`, as now. To print such an array whole, the caller casts it to `Object`.

Null elements pass through and still print as `null`, and a message without arguments still skips `String.format`, so a literal percent sign stays safe. Large arrays are written out in full, which is a cost the caller chooses by using `%s`. Tests should pin the primitive, nested and empty cases, a mix of array and ordinary arguments, `%h` matching the array's own hash, and the caller's argument array being unchanged after the call.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,6 +127,42 @@
     private String formatMessage(String message, Object... args) {
         // Without arguments the text is used verbatim, so a literal % in a plain message never
         // reaches String.format.
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        return args == null || args.length == 0 ? message : String.format(message, wrapArrays(args));
+    }
+
+    private static Object[] wrapArrays(Object[] args) {
+        // The caller may own args, and it may be a String[] at run time, so the wrappers go into a
+        // fresh Object[].
+        Object[] wrapped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            wrapped[i] = arg != null && arg.getClass().isArray() ? new ArrayArgument(arg) : arg;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Stands in for an array argument so that %s prints its contents, while %h still prints the
+     * hash of the array itself.
+     */
+    private static final class ArrayArgument {
+        private final Object array;
+
+        ArrayArgument(Object array) {
+            this.array = array;
+        }
+
+        @Override
+        public int hashCode() {
+            return array.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // deepToString only takes an Object[], so the array goes in as a single element and
+            // the extra outer brackets are cut off again.
+            String text = Arrays.deepToString(new Object[] {array});
+            return text.substring(1, text.length() - 1);
+        }
     }
 }
